When a reading reaches the Bluetooth interactor while the activity is null, submitRecord and submitRecords drop it silently. A patient can take a measurement during a screen change, and the reading is lost without anyone knowing.

Readings that arrive without an activity should be kept in memory and go out, oldest first, ahead of the next submission that does have one. The same record object must not go out twice because a caller tried it again. Code that holds the interactor should also be able to send the waiting readings itself and see how many are waiting. Submissions with an activity and nothing waiting stay as they are.

Both submit methods put the record check and the activity check into a single condition. submitRecord calls the Session only if activityContext and record are both non-null, and submitRecords does the same for its list. There is no else branch, and neither method returns anything, so a caller cannot tell a submitted reading from a discarded one.

The two null cases are quite different. A null record means that there is nothing to send, so doing nothing is right. A null activity with a real record means that a measurement exists and only the means to reach the Session is missing at that moment. On Android that state is usually temporary, for example while a screen is being recreated and a Bluetooth callback still arrives. I therefore want to separate the two conditions: null input is still ignored, but a real record without an activity is held.

The held records go into a private list on the interactor, in arrival order. When a submit method next receives both its records and an activity, the held ones go out first through Session.submitRecords, and then the new submission goes through exactly the call it uses today. Sending the older readings first keeps the order in which they were handed over. I keep them in a separate call instead of merging them into the caller's list, because merging would either change a list that the caller owns or turn a single submitRecord into a batch.

As an example, take reading A submitted with a null activity, followed by reading B with a live one. Under the present condition A fails the check and disappears, and the Session receives only submitRecord(B). With the new behaviour A is held and the waiting count becomes 1. The call for B then makes the Session receive submitRecords with a list containing A, followed by submitRecord(B), and the count returns to 0.

Holding records creates a risk of duplicates. A caller may notice that its activity was null and pass A again once it has one. Without care, A would go out once from the held list and once as the new submission. So before the held records are sent, any held object that is also part of the current submission is dropped from the list, and holding the same object twice keeps it only once. I compare by identity with === and not with equals, because two separate measurements may well carry equal values and both must be sent.

The held list is cleared only after Session.submitRecords has returned. If getInstance gives null, the !! that submitRecords already uses throws, and the waiting records stay in place for a later attempt. The Session receives a copy of the list, because it may process the records later, and clearing our own list must not empty the one it was given. Whether the Session delivers the records successfully after accepting them is its own matter, as it is today.

The next submission may never come, since a patient may take just one reading. For that reason there is also a public submitPendingRecords, which takes an activity and does nothing if the activity is null or nothing is waiting. A read-only pendingRecordCount goes with it. Neither is an override, because the interface that the class implements is declared elsewhere and I want to leave it unchanged. Code that knows only the interface still benefits from the automatic sending, but it needs the concrete type to use these two members.

I considered a list shared by all instances, or one stored on disk. A shared list could outlive the signed-in user and send one person's readings under another's session, which is worse than losing them. Writing health data to storage is a much larger decision. With a list per instance, the readings last as long as the interactor does, so they are lost if the process dies or the interactor is replaced first. How long one instance lives probably depends on the injection scope, and that still has to be checked. The list is also not synchronized; I assume that submissions arrive on the main thread, which should be confirmed for the Bluetooth callbacks.

The constructor keeps its single segment parameter, so the dependency-injection module that calls BluetoothInteractor(segment) needs no change. The comment at the top of the file says that the submit methods do nothing when a required input is null. That becomes false for the activity, so it has to describe the new rule.

Tests should pin down the A then B sequence with its order, and the case where A is held and then passed again and reaches the Session once. They should also check that two distinct records with equal values are both sent, and that null records leave the count at 0. If the Session call throws, the count should stay unchanged. Finally, a submission with an activity and nothing waiting should produce one Session call, the same one as now.

@@ -2,8 +2,9 @@
  * Holds the data and platform calls that the Bluetooth reading flow needs. It tracks analytics
  * states through the inherited trackStateFor, checks location services, and stores recent and
  * paired peripherals in the UserData singleton. It also keeps the first-reading flag, submits
- * records to the Session singleton and looks up device instructions. The store and submit methods
- * do nothing when a required input is null. Calls on UserData are skipped when getInstance returns
+ * records to the Session singleton and looks up device instructions. The store methods do nothing
+ * when a required input is null. The submit methods ignore null records, and hold records that come
+ * without an activity until one is available. Calls on UserData are skipped when getInstance returns
  * null.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.bluetooth
@@ -29,6 +30,17 @@
  * first-reading flag and record submission to the Belnovel Session.
  */
 class BluetoothInteractor(segment: ServicesContracts.Segment) : Interactor(segment), BluetoothContracts.Interactor {
+    /**
+     * Records submitted while no activity was available, in the order they came in.
+     */
+    private val pendingRecords = ArrayList<Record>()
+
+    /**
+     * How many records still wait for an activity.
+     */
+    val pendingRecordCount: Int
+        get() = pendingRecords.size
+
     /**
      * Chooses between two analytics states: the pairing state when pairing is true, otherwise the
      * start-reading state.
@@ -58,7 +70,13 @@
     }
 
     override fun submitRecord(record: Record?, activityContext: Activity?) {
-        if(activityContext != null && record != null) {
+        if(record == null) {
+            return
+        }
+        if(activityContext == null) {
+            holdRecords(listOf(record))
+        } else {
+            submitHeldRecordsBefore(listOf(record), activityContext)
             Session.getInstance(activityContext).submitRecord(record)
         }
     }
@@ -80,8 +98,25 @@
     }
 
     override fun submitRecords(records: ArrayList<Record>?, activityContext: Activity?) {
-        if(records != null && activityContext != null) {
+        if(records == null) {
+            return
+        }
+        if(activityContext == null) {
+            holdRecords(records)
+        } else {
+            submitHeldRecordsBefore(records, activityContext)
             Session.getInstance(activityContext)!!.submitRecords(records)
+        }
+    }
+
+    /**
+     * Sends the held records, oldest first. Does nothing without an activity or when no record is
+     * held. The records stay held if the Session call throws.
+     */
+    fun submitPendingRecords(activityContext: Activity?) {
+        if(activityContext != null && pendingRecords.isNotEmpty()) {
+            Session.getInstance(activityContext)!!.submitRecords(ArrayList(pendingRecords))
+            pendingRecords.clear()
         }
     }
 
@@ -91,4 +126,24 @@
     override fun getDeviceInstruction(peripheralID: Int?): DeviceInstruction? {
         return DeviceInstruction.getDeviceInstructions(peripheralID)
     }
+
+    /**
+     * Keeps the records until an activity is available. A record object is held only once.
+     */
+    private fun holdRecords(records: List<Record>) {
+        for(record in records) {
+            if(pendingRecords.none { it === record }) {
+                pendingRecords.add(record)
+            }
+        }
+    }
+
+    /**
+     * Sends the held records ahead of a new submission. Held objects that are part of the new
+     * submission are dropped first, so that they do not go out twice.
+     */
+    private fun submitHeldRecordsBefore(records: List<Record>, activityContext: Activity) {
+        pendingRecords.removeAll { held -> records.any { it === held } }
+        submitPendingRecords(activityContext)
+    }
 }
